A capture attack only ever tries the first living enemy in its list. If that enemy cannot be captured, a weakened one behind it is never considered and the attempt is wasted. Attack authors should be able to opt into trying the remaining enemies; existing attacks must behave as they do now.

The loop in execute stops at the first living, vital entity of Party.ENEMY. If that one is not capturable, it gets the INVINCIBLE hit particle and the method returns, so the rest of the list is never looked at. The result depends on list order rather than on whether a valid target exists, which is awkward as soon as a battle holds more than one enemy.

I want this as an opt-in setting next to turns, off by default, because attacks already tuned around the first enemy should not quietly become stronger. Always searching would be simpler but would change every one of them. A separate pass to pick the target before capturing is also possible, but it repeats the enemy check, and a single pass is enough if I remember the first enemy that failed. The particle then moves after the loop and is shown on that enemy only when nothing was captured, so a successful search does not also flash a failure on someone else. At most one enemy is still captured, since the method returns right after kill().

Take two enemies that both pass the noise test, at health 100 and then 40, with the threshold at its default of 100. The check is strict, so the first fails. Today it shows the particle and the method ends with the second untouched. With the option off, the loop breaks at the first enemy and shows the same particle on it. With the option on, the loop goes on, captures the enemy at 40, and shows no particle. If the second were at 100 as well, the first alone would show the particle. A list with no living, vital enemy still does nothing.

A test should pin those cases, including the default one. The class has a generated binder that reads and writes its public fields, so that probably has to be regenerated before attack data can set the new option. Creation through the empty constructor and the execute signature stay as they are. The comments that promise only the first enemy is tried need to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Tries to capture the first living, vital enemy in the given list. A target counts as capturable
+ * Tries to capture the first living, vital enemy in the given list, or the first capturable one
+ * among them if searchAll is set. A target counts as capturable
  * only if it spawned with a noise animation and carries a chromatic particle, and its health is
  * under the threshold. On success the target dies with a capture-orb animation, and in adventure
  * battles the inventory trades one item for another. It may also get a self-destruct timer.
@@ -37,11 +38,15 @@
     // Number of turns until despawn, 0 or less will remain permanently
     @IntRange(min = 0)
     public int turns = 4;
+    // Whether to move on to the next enemy if one can't be captured, otherwise only the first is tried
+    public boolean searchAll = false;
 
-    // Only calculate for one target, we don't care about the rest
+    // Only capture one target at most, we don't care about the rest
     @Override
     public void execute(BattleEntity self, EntityHitProperty property, BattleEntityList entities, Party party,
                         int x, int y, boolean turned) {
+        // The first enemy that could not be captured
+        BattleEntity failed = null;
         for(BattleEntity entity: entities){
             if(entity.isAlive() && entity.vital && entity.party == Party.ENEMY){
                 // The health check is strict: with health = 100, a target at 40 is captured, but
@@ -70,12 +75,20 @@
                     // kill() runs after deathAnimation is set, so the capture-orb animation is the
                     // one used.
                     entity.kill();
-                } else {
-                    entity.makeHitParticle(BattleEntity.HitType.INVINCIBLE, null);
+                    return;
                 }
-                // Stops after the first matching enemy whether the capture succeeded or not.
-                return;
+                if(failed == null) {
+                    failed = entity;
+                }
+                // Without searchAll, only the first matching enemy is tried.
+                if(!searchAll) {
+                    break;
+                }
             }
+        }
+        // Nothing was captured, so only the first enemy tried shows the failure.
+        if(failed != null) {
+            failed.makeHitParticle(BattleEntity.HitType.INVINCIBLE, null);
         }
     }
 
